The click handler for rows in the "my view" list casts the adapter's activity to Activity_Kelvi_pathil_my_view again and again. The image branch routes through two throwaway adapter locals and casts twice. The delete branch casts once inside the item lookup and once more on the next line. The repetition hides the fact that both kinds of click work on one and the same activity. It also makes the handler harder to read and change. I want the activity resolved once per click. Behaviour must stay exactly as today: the dialogs, the texts, the item lookup, and the exception when the activity has the wrong type.

Today onClick switches on kind. For kind 0 it copies owner into a local adapter and casts adapter.activity while building the full-screen Dialog. Then it copies owner into a second local, adapter1, and casts adapter1.activity once more into previewActivity. That local is used for Glide.with and for reading pendingItems.get(position).imageUrl. The default branch first evaluates String.valueOf over a cast of owner.activity, used to reach pendingItems.get(position) and its id. On the very next line it casts owner.activity again into a local called activity. So every click casts the same field twice, and two locals exist only to hold owner.

The cause is easy to see. Each expression reaches for the activity on its own instead of sharing a single reference. Nothing between the casts can change owner.activity, because owner is final and the code runs in one click on the UI thread. Every cast therefore produces the same object, and sharing one reference is safe.

My plan is to declare one local, activity, at the top of onClick, before the switch. It is cast from owner.activity exactly once. Both case blocks then use it. The image branch builds its Dialog with it and passes it to Glide.with. It also reads activity.pendingItems.get(position).imageUrl through it. The delete branch uses it for the id lookup, the network check, the confirmation Dialog and the offline toast. The adapter, adapter1 and previewActivity locals go away, and so does the second activity declaration in the default block. The comment about the ClassCastException moves up to the new single cast, where it is now true.

The code suggests another route: a private accessor method returning the cast activity, called from each site. That would still cast at every call and would not make it clearer that both branches share one object. A method cannot be named activity while the default block also declares a local called activity without becoming confusing. I also thought about splitting the two branches into their own methods. That would re-indent nearly every line of the handler for no gain in clarity, so I keep the switch and its braces as they are.

One line needs care: String.valueOf over the QuestionItem's id. Its result is thrown away, so it looks dead. It still fetches pendingItems.get(position) and casts the element before any confirmation dialog exists. A stale position therefore fails there rather than later in the confirm listener. I keep the statement and only let it read through the shared local. Dropping it would move that failure point, and this task is not about that.

The edge cases concern exceptions and their order. Take an adapter built for some other activity. Today kind 0 throws ClassCastException while building the Dialog, before anything is shown. Kind 1 throws it in the String.valueOf line, before the network check. With the single cast at the top, both kinds throw the same ClassCastException before any dialog is created or any toast is shown, so nothing observable changes. For a valid activity, position is still read on every click rather than captured when the listener is made. The Javadoc on position stays accurate, and a list that has shrunk still fails at the same get call in both branches.

Two examples. Kind 0, position 2, and an activity of the right type whose third pending item has an imageUrl: today the activity is cast twice and the preview dialog loads that URL with default_pic as placeholder and error image. After the change it is cast once and the same dialog loads the same URL. Kind 1, position 0, device offline: today the id of item 0 is read, activity is cast a second time, isNetworkAvailable returns false, and the toast asking to check the connection appears. After the change the cast happens once, the id is read through the same local, and the same toast appears with no dialog.

Nothing outside this class needs to change. The fields kind, owner and position keep their names and stay public final. DeleteConfirmListener reads owner.activity and position from this listener when the user answers, so it keeps working. EventListAdapter still constructs the listener with the adapter, the row index, and 0 or 1. The EventListAdapter import is still needed for the owner field. The ActionClickListener for the back arrow and both DeleteConfirmListener instances still receive this and the dialog as before.

A test should pin down behaviour that must survive. With a stub adapter whose activity has the wrong type, both kinds must throw ClassCastException, and no Dialog may be shown. With a valid activity and kind 0, the preview dialog must load the imageUrl of pendingItems at the current position, read at click time. That means changing the list after constructing the listener must change the URL. With kind 1 and no network, only the toast appears. With a network, the confirmation dialog shows the Tamil question, ஆம் on the agree button and இல்லை on the cancel button.

@@ -40,13 +40,13 @@
 
     @Override
     public final void onClick(View v) {
+        // Both kinds work on the same activity. The cast throws ClassCastException if the
+        // adapter was built for a different activity, before any dialog is built.
+        Activity_Kelvi_pathil_my_view activity = (Activity_Kelvi_pathil_my_view) owner.activity;
         switch (kind) {
             case 0: {
                 // Show the item's image full screen
-                EventListAdapter adapter = owner;
-                // The cast throws ClassCastException if the adapter was built for a different
-                // activity.
-                Dialog imageDialog = new Dialog(((Activity_Kelvi_pathil_my_view) adapter.activity), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+                Dialog imageDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
                 imageDialog.setContentView(R.layout.image_preview);
                 // Both flags let a tap outside the image or the back key close the preview, in
                 // addition to the back arrow.
@@ -55,17 +55,14 @@
                 ImageView backArrow = (ImageView) imageDialog.findViewById(R.id.backarrow);
                 TouchImageView imageView = (TouchImageView) imageDialog.findViewById(R.id.imageview);
                 backArrow.setOnClickListener(new ActionClickListener(this, imageDialog, 3));
-                EventListAdapter adapter1 = owner;
-                Activity_Kelvi_pathil_my_view previewActivity = (Activity_Kelvi_pathil_my_view) adapter1.activity;
                 // The same default_pic drawable is used as the placeholder while loading and as
                 // the error image. A missing or broken imageUrl therefore still shows a picture.
-                ImageLoadOptions.applyRaw(Glide.with(previewActivity).load(previewActivity.pendingItems.get(position).imageUrl).placeholder(R.drawable.default_pic).error(R.drawable.default_pic), false).diskCacheStrategy(ImageLoadOptions.DEFAULT).into(imageView);
+                ImageLoadOptions.applyRaw(Glide.with(activity).load(activity.pendingItems.get(position).imageUrl).placeholder(R.drawable.default_pic).error(R.drawable.default_pic), false).diskCacheStrategy(ImageLoadOptions.DEFAULT).into(imageView);
                 imageDialog.show();
                 return;
             }
             default: {
-                String.valueOf(((QuestionItem) ((Activity_Kelvi_pathil_my_view) owner.activity).pendingItems.get(position)).id);
-                Activity_Kelvi_pathil_my_view activity = (Activity_Kelvi_pathil_my_view) owner.activity;
+                String.valueOf(((QuestionItem) activity.pendingItems.get(position)).id);
                 // When offline, only a toast is shown and no dialog is built.
                 if (AppUtils.isNetworkAvailable(activity)) {
                     Dialog confirmDialog = new Dialog(activity);
